Every dialog is shown under a tag, but nothing here can use that tag afterwards. Asking for the same dialog twice stacks a second copy on top of the first, and a screen that did not keep the returned fragment has no way to close what it opened. Callers should be able to request a dialog by tag and get back the one already open, and to close everything open under a tag and learn whether anything was closed. A missing tag should keep meaning the same shared tag as today. Existing ways of showing dialogs must behave exactly as now.

At the moment the tag is written and never read. attachDialogFragment replaces an empty tag with "dialog" and calls dialogFragment.show(fragmentManager, str), which always adds a new fragment. It never asks the manager whether one is already there under that tag, so two requests give two dialogs. The user has to dismiss both, and the caller holds two separate fragments for what was meant to be one prompt.

That is easy to run into in practice. Permission prompts and environment screens call showDialog on the activity's support fragment manager, and a prompt like that can be asked for again while the first is still up. Rotation makes it worse: the manager restores its dialog fragments by itself, so a screen that shows its dialog again on creation ends up with two. The tag survives that restoration, while a fragment reference held in a field of the old activity does not, so the tag is the right handle for both reuse and closing.

I could make the existing show path refuse duplicates, but I reject that. All untagged dialogs share "dialog", so an unrelated prompt already on screen would silently swallow the next one, and callers that rely on a fresh fragment would get someone else's. Reuse therefore has to be something a caller asks for. showDialogIfAbsent looks up the resolved tag, returns the fragment if it is a DialogFragment, and otherwise hands over to showDialogWithTag. A null manager skips the lookup and goes the same way, so that method's own handling of it still decides the result.

Closing needs a little more than a lookup. Since ordinary shows can still stack, findFragmentByTag would give me only one of several dialogs. dismissDialog walks getFragments() instead and dismisses each DialogFragment whose tag matches, returning true if there was at least one. I use dismissAllowingStateLoss because closing often follows background work that finishes after the activity has saved its state, where a plain dismiss would throw. The price is that a dialog closed that late can reappear if the activity is rebuilt from the saved state, which I find better than a crash.

The empty-tag rule must be identical in all three places, otherwise a dialog shown without a tag could not be found without one. I move it into resolveTag with one constant, and attachDialogFragment uses it as well. For tag "" the present lines show under "dialog", and so do the new ones; "permission" passes through untouched in both.

As an example, take two requests with tag "permission", the second arriving once the first dialog is up. Through the present path there are two fragments under "permission". Through showDialogIfAbsent the second request returns the first fragment, and its config is not used. If two dialogs are stacked under "dialog", dismissDialog with a null tag closes both and returns true; with nothing open under that tag it returns false.

One limit remains. show and dismiss only queue transactions, so a lookup in the same pass of the main loop does not see a dialog that was just requested, and may still see one that was just dismissed. Calling executePendingTransactions first would close that gap, but it throws when the manager is already running a transaction, for instance from a fragment callback. I prefer the gap and say so in a comment. A restored dialog may also come back without its listeners; that still has to be checked before a screen relies on reuse after rotation.

Tests should pin down that a second request under an open tag returns the same instance, that different tags do not affect each other, that null and "" both reach "dialog", that dismissing closes every stacked copy but leaves other tags alone, and that a null manager gives false from dismissDialog. Each check except the null-manager one needs the pending transactions run between steps. The class comment also needs a sentence on the two new operations.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows dialogs through shared factories. showDialog and showDialogWithTag build a
  * DialogFragment from a DialogConfig using the dialog factory that DeviceManager2 holds, then
- * attachDialogFragment shows it on the given FragmentManager under a tag. createLoadDialog only
+ * attachDialogFragment shows it on the given FragmentManager under a tag. showDialogIfAbsent
+ * returns the dialog already open under a tag instead of stacking another, and dismissDialog
+ * closes every dialog open under a tag. createLoadDialog only
  * forwards to LoadDialogFactory. A missing manager or fragment is logged under TAG and skipped;
  * nothing is thrown.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.iotplatform.appcommon.ui.dialog.LoadDialog;
@@ -20,6 +23,7 @@
 
 public final class DialogHelper3 {
     public static final String TAG = "z43";
+    private static final String DEFAULT_DIALOG_TAG = "dialog";
 
     @NonNull
     public static LoadDialog createLoadDialog(@NonNull Context context, String str, int i) {
@@ -58,11 +62,44 @@
             Logger3.warn(TAG, "showDialogFragment(FragmentManager,DialogFragment,String): illegal arguments");
             return;
         }
+        dialogFragment.show(fragmentManager, resolveTag(str));
+    }
+
+    @Nullable
+    public static DialogFragment showDialogIfAbsent(FragmentManager fragmentManager, DialogFactory.DialogConfig dialogConfig, @Nullable String str) {
+        // When a dialog is already open under the tag, it is returned and dialogConfig is not used.
+        // Shows and dismissals are queued, so one made in the same pass of the main loop is not
+        // seen here yet.
+        if (fragmentManager != null) {
+            Fragment openFragment = fragmentManager.findFragmentByTag(resolveTag(str));
+            if (openFragment instanceof DialogFragment) {
+                return (DialogFragment) openFragment;
+            }
+        }
+        return showDialogWithTag(fragmentManager, dialogConfig, str);
+    }
+
+    public static boolean dismissDialog(FragmentManager fragmentManager, @Nullable String str) {
+        if (fragmentManager == null) {
+            Logger3.warn(TAG, "dismissDialog(FragmentManager,String): illegal arguments");
+            return false;
+        }
+        // Several dialogs can be stacked under one tag, so all of them are closed. State loss is
+        // allowed because the activity may already have saved its state.
+        String tag = resolveTag(str);
+        boolean isDismissed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                isDismissed = true;
+            }
+        }
+        return isDismissed;
+    }
+
+    private static String resolveTag(@Nullable String str) {
         // TextUtils.isEmpty is true for both null and "", so all untagged dialogs share the tag
         // "dialog".
-        if (TextUtils.isEmpty(str)) {
-            str = "dialog";
-        }
-        dialogFragment.show(fragmentManager, str);
+        return TextUtils.isEmpty(str) ? DEFAULT_DIALOG_TAG : str;
     }
 }
